The response result exposes applicationVol only as text, so every screen that compares or sums it has to convert it alone and decide what an unset or blank value means. Offer it as an exact decimal too, leaving the existing text access untouched.

ResultBean keeps applicationVol as a String, and the class comment says that callers parse it as needed. That leaves each caller to choose a numeric type and to decide what to do when nothing has been set. One that picks double loses exactness, and one that hands a null or blank string straight to a number constructor gets an exception where it probably just wants to know that there is no value. The conversion belongs next to the field, where it can be settled once.

I want a read-only method that returns a BigDecimal, because the text is decimal and BigDecimal keeps its digits and scale. Changing the field's type, or the existing getter and setter, is the other obvious route, but it breaks callers that pass or read strings. SubmitPresenter also hands ResultBean.class to a callback for two of its requests, so the instance is probably filled by a JSON mapper that relies on the String field. For the same reason I avoid a get prefix on the new method: a mapper that discovers properties through getters could otherwise start writing an extra one.

With applicationVol set to "1000.50", a caller today receives that string and must convert it; the new method gives a BigDecimal of 1000.50. With "  " the getter still returns the two spaces, while the new method returns null, the same answer as for an unset field. Surrounding whitespace is trimmed before parsing. Text such as "1,000.50" raises NumberFormatException. I prefer that to returning null, since null would make a malformed value look like a missing one, and I have no basis for guessing a grouping format.

Two comments stop being true and need to follow: the file header, which says fields are reached only through plain accessors without conversion, and the ResultBean comment about callers parsing both values. The date stays with the callers, because nothing here establishes its format. A test should pin down null, blank, padded and malformed text, the preserved scale of "1000.50", and that getApplicationVol still returns exactly the string that was set.

@@ -1,9 +1,11 @@
 /*
- * Holds one response: a code, a message and a ResultBean of four text fields, each reached only
- * through plain getters and setters with no checks or conversion. Fields stay null until set.
+ * Holds one response: a code, a message and a ResultBean of four text fields, each with a plain
+ * getter and setter. Only applicationVol can also be read as a number. Fields stay null until set.
  * toString prints the outer fields in quotes and embeds ResultBean.toString.
  */
 package cn.evveza.p2p.model.bean;
+
+import java.math.BigDecimal;
 
 public class TurnOutBean {
 
@@ -53,7 +55,8 @@
 
     /**
      * currentWorkDate and applicationVol are plain strings, so no date format or numeric range is
-     * enforced here. Callers parse them as needed.
+     * enforced when they are set. Callers parse the date as needed; applicationVolAsNumber()
+     * converts applicationVol.
      */
     public static class ResultBean {
         private String currentWorkDate;
@@ -102,5 +105,16 @@
         public void setApplicationVol(String applicationVol) {
             this.applicationVol = applicationVol;
         }
+
+        /**
+         * applicationVol as an exact decimal, or null while it is unset or blank. Throws
+         * NumberFormatException if the trimmed text is not a number BigDecimal accepts.
+         */
+        public BigDecimal applicationVolAsNumber() {
+            if (applicationVol == null || applicationVol.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(applicationVol.trim());
+        }
     }
 }
